The block and item tests exercise each job exactly once, from a fresh inventory. Nothing checks what happens on a later click, once a supply has run out, or when only part of a recipe is carried. The well is never tested with a jug carried alone, the hand grinder is never tested with a pot but nothing to grind, and bones are never used more than once. Drops are only ever taken from a block's default state, never from a state placed in the world. Those paths should be covered with exact counts, so that regressions in repeated or partial use are caught.

Today every job in these tests runs once. A fresh player from ItemJobsTest.player() is given stacks, the block's activation is called through rightClick, and the counts are checked. That proves the first conversion, but says nothing about the second one. The well test starts with two clay and checks that one click softens exactly one. Whether a later click softens the other clay, or whether the clay stays stuck because the jug and the vanilla item are already used up, is never asked. The hand grinder is in the same position. Its test ends after one successful grind and one click with the first stack's item but no pot.

Some partial-ingredient cases are missing as well. The grinder is checked with wheat but no pot, and never with a pot but none of Items.field_151015_O. The well's jug is only ever filled while clay and field_151133_ar sit beside it. Filling it should probably not depend on those other stacks, but no test pins that down. Bones are used once on a block, going from three to two with the experience field at 2. Using them again, or using up the stack entirely, is untested.

Drops have a quieter gap. The drops helper always passes block.func_176223_P() to func_220076_a, and its comment says so. The log test places a log, reads the placed state facing WEST, rotates it to NORTH, and then checks drops only for the default state. A block that overrides its drops per state would pass these tests while dropping the wrong thing once placed.

I want a few small helpers and then new cases that use them. For drops, I give drops a second signature that takes the Block together with an explicit BlockState, and the existing two-argument drops delegates to it with the default state. I keep the Block parameter instead of reading the block back from the state. That way the state form calls only members the file already uses, and the caller already has the block in hand. assertDropsOne gets the same treatment: a three-argument form taking a state, with the old two-argument form delegating to it with the default state. CrabAndFlaxTest calls assertDropsOne(MCreatorFlax.block, MCreatorFlaxPlant.block). That call still resolves to the two-argument form and still checks the default state, so nothing changes for it. The comment inside drops now says the drops come from the given state, and the file's header comment says default state unless a state is given.

For repeated clicks, I add an overload rightClick(Block, ServerPlayerEntity, int times). It returns true only if every click returned true. I combine the results with a non-short-circuit &= so that every click is actually made even after one returns false. With a short-circuit && the loop would stop clicking quietly, and the counts checked afterwards would describe fewer clicks than the test claims. The existing single-click rightClick stays exactly as it is.

The log test then also asserts one dropped log for the placed state and for the rotated state. Under the present lines, only the default state is checked, so a log facing WEST or NORTH never reaches func_220076_a. With the new lines, all three states must each give one stack of one log item.

For the well, one new test starts from the same inventory as the existing test: two clay, one field_151133_ar and one jug. It clicks twice. The first click is already known to give clay 1, soft clay 1, field_151131_as 1 and jug of water 1. The second click should probably soften the remaining clay, leaving clay 0 and soft clay 2, with the bucket and jug counts unchanged at 1. A third click must then change nothing. The well already returns true for a player with nothing to convert, so that third click is asserted true, and the counts stay at clay 0, soft clay 2, field_151131_as 1 and jug of water 1. The unconverted field_151133_ar and jug together must stay at 0.

A second well test carries two jugs and nothing else. Each click should probably fill one jug, as each click softens one clay, so the counts go to jug 1 and jug of water 1, then to jug 0 and jug of water 2. No soft clay and no field_151131_as may appear. I give the two jugs as separate stacks of one, not as one stack of two. A jug may well not stack, and handing the inventory an oversized stack would test inventory insertion rather than the well. Counting with func_213901_a spans all slots, so separate stacks are counted correctly.

For the grinder, the existing test gains a pot-only player. The click's result stays unchecked, matching how the wheat-only case is treated. The assertions are that no pot of flour appears and the pot is still there. A new test gives three of Items.field_151015_O and two pots, again as two stacks of one, and clicks twice. The first test showed that one grind uses one of the first stack's item and one pot. So the expected state is pot of flour 2, field_151015_O 1 and pot 0. Under the present lines this combination is never run.

A third click on that grinder has no pot left. Its result is unchecked, and the counts must stay at 2, 1 and 0. This works whether the grinder needs one or two of the first stack's item per grind: the first click goes from three to two and the second from two to one. Either threshold is met both times, so the expected counts do not rest on a detail the existing lines leave open.

For bones, a new test uses the item three times on the same ItemUseContext target at POS and checks after each use. The existing test shows one use adds 2 to field_71067_cb and removes one bone. So after uses one, two and three the field should read 2, 4 and 6, and the bone count 2, 1 and 0. If the procedure set the field to 2 rather than adding 2, the second check would fail, and I want that to show up. I stop at three uses and do not test a fourth on an empty hand. Nothing in the present lines says what such a use should do.

I considered a general helper that asserts a whole set of item counts at once, since the new cases repeat func_213901_a checks many times. Passing items and counts as one loose varargs list would lose type safety, and a map would be noisier than the plain assertEquals lines the file already uses. Keeping the existing style makes each expected count read the same as in the original tests.

The new assertions rest on the behaviour the first-use tests already fix: one clay per click, one jug per click, one grind per pot, and 2 experience per bone. If any of those amounts changes, these tests must be updated along with the existing ones. The header comment already warns that conversion amounts are pinned down here. No existing check is loosened or removed. The only existing helper bodies that change are the drops and assertDropsOne pair, which now delegate to their state-taking forms with the same default state and the same three checks.

@@ -2,8 +2,9 @@
  * JUnit tests that load the game once through LaunchTesting, then drive the mod's blocks and items
  * directly and check the results in world state, inventory counts, drops and effects. Players come
  * from ItemJobsTest.player() with chosen stacks added. Drops are collected from a block's default
- * state, and right clicks hit the top face at the fixed POS. The assertions pin down exact counts,
- * so any change to a conversion amount or drop must be matched here.
+ * state unless a state is given, and right clicks hit the top face at the fixed POS, once or a set
+ * number of times. The assertions pin down exact counts, so any change to a conversion amount or
+ * drop must be matched here.
  */
 package net.mcreator.runecraftlight;
 
@@ -61,15 +62,24 @@
 	}
 
 	static List<ItemStack> drops(Block block, ServerPlayerEntity player) {
-		// The loot context is built from the player's world alone, and drops come from the default
+		// Without a state, drops come from the default state.
+		return drops(block, block.func_176223_P(), player);
+	}
+
+	static List<ItemStack> drops(Block block, BlockState state, ServerPlayerEntity player) {
+		// The loot context is built from the player's world alone, and drops come from the given
 		// state.
-		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(player.field_70170_p));
+		return block.func_220076_a(state, new LootContext.Builder(player.field_70170_p));
 	}
 
 	static void assertDropsOne(Item item, Block block) {
+		assertDropsOne(item, block, block.func_176223_P());
+	}
+
+	static void assertDropsOne(Item item, Block block, BlockState state) {
 		// A fresh player supplies only the world; two stacks, or one stack of two, fail the three
 		// checks.
-		List<ItemStack> drops = drops(block, ItemJobsTest.player());
+		List<ItemStack> drops = drops(block, state, ItemJobsTest.player());
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -79,6 +89,17 @@
 		// Calls the block's activation directly with a hit on the top face at POS, returning its
 		// boolean result.
 		return block.func_220051_a(block.func_176223_P(), player.field_70170_p, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS));
+	}
+
+	/**
+	 * Clicks the block the given number of times, returning true only if every click returned true.
+	 * Every click is made even after one returns false.
+	 */
+	static boolean rightClick(Block block, ServerPlayerEntity player, int times) {
+		boolean all = true;
+		for (int i = 0; i < times; i++)
+			all &= rightClick(block, player);
+		return all;
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		assertTrue(log.canSustainPlant(placed, player.field_70170_p, POS, Direction.UP, (IPlantable) MCreatorFlaxPlant.block));
 		assertSame(ToolType.AXE, log.getHarvestTool(placed));
 		assertDropsOne(log.func_199767_j(), log);
+		// A log as placed, and as turned afterwards, still drops exactly one of itself.
+		assertDropsOne(log.func_199767_j(), log, placed);
+		assertDropsOne(log.func_199767_j(), log, rotated);
 	}
 
 	@Test
@@ -144,6 +168,42 @@
 	}
 
 	@Test
+	void wellKeepsSofteningClayOnLaterClicks() {
+		// The first click softens one of the two clay and uses up the vanilla item and the jug; the
+		// second softens the other clay, and a third finds nothing left to change.
+		ServerPlayerEntity player = playerHolding(new ItemStack(MCreatorClay.block, 2), new ItemStack(Items.field_151133_ar, 1), new ItemStack(MCreatorJug.block, 1));
+		PlayerInventory inventory = player.field_71071_by;
+		assertTrue(rightClick(MCreatorWell.block, player, 2));
+		assertEquals(0, inventory.func_213901_a(MCreatorClay.block));
+		assertEquals(2, inventory.func_213901_a(MCreatorSoftClay.block));
+		assertEquals(1, inventory.func_213901_a(Items.field_151131_as));
+		assertEquals(1, inventory.func_213901_a(MCreatorJugOfWater.block));
+
+		assertTrue(rightClick(MCreatorWell.block, player));
+		assertEquals(0, inventory.func_213901_a(MCreatorClay.block));
+		assertEquals(2, inventory.func_213901_a(MCreatorSoftClay.block));
+		assertEquals(1, inventory.func_213901_a(Items.field_151131_as));
+		assertEquals(1, inventory.func_213901_a(MCreatorJugOfWater.block));
+		assertEquals(0, inventory.func_213901_a(Items.field_151133_ar) + inventory.func_213901_a(MCreatorJug.block));
+	}
+
+	@Test
+	void wellFillsOneJugPerClick() {
+		// Two jugs carried alone, as separate stacks: each click fills one, and nothing else
+		// appears.
+		ServerPlayerEntity player = playerHolding(new ItemStack(MCreatorJug.block, 1), new ItemStack(MCreatorJug.block, 1));
+		PlayerInventory inventory = player.field_71071_by;
+		assertTrue(rightClick(MCreatorWell.block, player));
+		assertEquals(1, inventory.func_213901_a(MCreatorJug.block));
+		assertEquals(1, inventory.func_213901_a(MCreatorJugOfWater.block));
+
+		assertTrue(rightClick(MCreatorWell.block, player));
+		assertEquals(0, inventory.func_213901_a(MCreatorJug.block));
+		assertEquals(2, inventory.func_213901_a(MCreatorJugOfWater.block));
+		assertEquals(0, inventory.func_213901_a(MCreatorSoftClay.block) + inventory.func_213901_a(Items.field_151131_as));
+	}
+
+	@Test
 	void handGrinderNeedsWheatAndAPot() {
 		// Two of the first stack's item plus a pot give one pot of flour, using up one of the two
 		// and the pot.
@@ -159,6 +219,32 @@
 		rightClick(MCreatorHandGrinder.block, wheatOnly);
 		assertEquals(0, wheatOnly.field_71071_by.func_213901_a(MCreatorPotOfFlour.block));
 		assertEquals(1, wheatOnly.field_71071_by.func_213901_a(Items.field_151015_O));
+
+		// A pot without the first stack's item grinds nothing and keeps the pot; again only the
+		// inventory is asserted.
+		ServerPlayerEntity potOnly = playerHolding(new ItemStack(MCreatorPot.block, 1));
+		rightClick(MCreatorHandGrinder.block, potOnly);
+		assertEquals(0, potOnly.field_71071_by.func_213901_a(MCreatorPotOfFlour.block));
+		assertEquals(1, potOnly.field_71071_by.func_213901_a(MCreatorPot.block));
+	}
+
+	@Test
+	void handGrinderKeepsGrindingWhileWheatAndPotsLast() {
+		// Three of the first stack's item and two pots: two clicks fill both pots, using one of the
+		// three each time.
+		ServerPlayerEntity player = playerHolding(new ItemStack(Items.field_151015_O, 3), new ItemStack(MCreatorPot.block, 1), new ItemStack(MCreatorPot.block, 1));
+		PlayerInventory inventory = player.field_71071_by;
+		assertTrue(rightClick(MCreatorHandGrinder.block, player, 2));
+		assertEquals(2, inventory.func_213901_a(MCreatorPotOfFlour.block));
+		assertEquals(1, inventory.func_213901_a(Items.field_151015_O));
+		assertEquals(0, inventory.func_213901_a(MCreatorPot.block));
+
+		// With the pots gone, a third click's result is left unchecked, as without a pot, and the
+		// inventory stays as it was.
+		rightClick(MCreatorHandGrinder.block, player);
+		assertEquals(2, inventory.func_213901_a(MCreatorPotOfFlour.block));
+		assertEquals(1, inventory.func_213901_a(Items.field_151015_O));
+		assertEquals(0, inventory.func_213901_a(MCreatorPot.block));
 	}
 
 	@Test
@@ -172,6 +258,18 @@
 	}
 
 	@Test
+	void bonesKeepGivingExperienceUntilTheStackIsUsedUp() {
+		ServerPlayerEntity player = playerHolding(new ItemStack(MCreatorBones.block, 3));
+		// Each use takes one bone and adds 2 to the asserted player field, so three uses leave no
+		// bones and the field at 6.
+		for (int used = 1; used <= 3; used++) {
+			MCreatorBones.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS)));
+			assertEquals(2 * used, player.field_71067_cb);
+			assertEquals(3 - used, player.field_71071_by.func_213901_a(MCreatorBones.block));
+		}
+	}
+
+	@Test
 	void crabClawsInTheMainHandGiveTheCrabEffect() {
 		ServerPlayerEntity holding = playerHolding(new ItemStack(MCreatorCrabClaws.block, 1));
 		// Slot 0 with selected true; the resulting crab effect instance must report 60 and 1.
